The text selection toolbar always offers the full set of actions that the selection handler's checks produce, and search appears with no check at all. A screen embedding the viewer therefore cannot drop an action it does not want, such as search or link.

Let the code that owns the controller choose, by menu item id, which actions the text selection toolbar leaves out. If nothing remains, the toolbar must not appear at all, including when a handle drag ends. With nothing chosen, behaviour stays as it is today. The separate paste toolbar is not affected.

Today updateMenuItems collects everything in requiredItems and hands that list straight to menu.setMenuItems. The only influences on its content are the handler's checks, the application policy, the tablet check and the paste conditions, and the KDoc above the function sums up much of the result: copy, highlight, speak and link are always listed, at most disabled, and search is added with no check. An owner of the controller who has, say, their own search has no way to keep that entry off the toolbar. I want a way to name the unwanted items.

The natural key is the item id. Every PopupToolbarMenuItem is built from an R.id value, and those ids already tell one action from another. So I add a public property, excludedMenuItemIds, a Set of Int that is empty by default and sits beside specialModeHandler, which is also a plain public var on this class. A boolean per action would mean many properties and a new one for each future action; a set of ids covers them all, including those that are only sometimes listed.

I apply the set once, at the point where the menu is filled, instead of wrapping each requiredItems.add in another condition. One filterNot over the finished list keeps the order of the remaining items and leaves the existing checks alone. It also means that naming an id that is not in the list this time does no harm. The exclusion can only take items away; it never brings in an action that a check has kept out, nor enables one that a check has disabled.

Take an owner who excludes the search and link ids. At present there is nowhere to say that, and requiredItems reaches setMenuItems with both entries in it. With the new lines the same requiredItems is built, listedItems holds everything except those two, and the toolbar shows as usual if dragStatus is NO_DRAG. With the default empty set, filterNot returns the same items in the same order, so the menu is what it is now.

The second example is the awkward one: an owner who excludes every id. Filtering alone would give the toolbar an empty menu and then still call show() on it, putting up an empty popup or whatever the widget does with no items. That must not happen, so I keep a flag, hasTextMenuItems, set from listedItems.isNotEmpty(). When it is false, updateMenuItems still hides whatever toolbar is active, but sets activeToolbar to null instead of showing the text toolbar. Clearing it matters because a delayed re-show probably goes by activeToolbar, and leaving the old value there could bring the empty popup back.

There is a second route to the screen. The else branch of onDragStatusChanged calls toolbar.show() whenever a status other than the two drag directions arrives, without asking what the menu holds. After excluding everything, ending a handle drag would pop up the empty toolbar even though updateMenuItems had declined to show it. That is why the outcome is a field and not a local value: the branch needs it later. It starts as true, so a drag status that arrives before any updateMenuItems call shows the toolbar exactly as today. I keep the dragStatus assignment unconditional, since the state has to return to NO_DRAG even when nothing is shown.

I considered rebuilding the menu as soon as the property is assigned. That would need the current handler and could make a toolbar appear merely because a setting changed, so the new value simply counts from the next updateMenuItems call, and the KDoc says so. The exclusion concerns only the text selection toolbar: the paste toolbar is a separate popup, and excluding the paste id here should not take away its only action. Two existing comments need attention, the one on onDragStatusChanged that promises the toolbar is shown again, and the one on updateMenuItems that describes what is listed.

A test should pin four things: the default set passes the full list through in order; excluding search and link removes just those two; excluding everything leads to no show() from updateMenuItems and none when a drag ends; and emptying the set again followed by updateMenuItems brings the toolbar back. It is also worth checking that a drag in progress still holds back a non-empty toolbar until the drag finishes.

@@ -37,6 +37,20 @@
 
     var specialModeHandler: SpecialModeHandler? = null
 
+    /**
+     * Ids of the items to leave out of the text selection toolbar, for example
+     * R.id.pspdf__text_selection_toolbar_item_search. Empty by default, which leaves nothing out.
+     * An exclusion only removes items; it never adds or enables one that a check has ruled out. A
+     * new value counts from the next updateMenuItems call. The paste toolbar ignores it.
+     */
+    var excludedMenuItemIds: Set<Int> = emptySet()
+
+    /**
+     * False when excludedMenuItemIds left the text toolbar without any item at the last
+     * updateMenuItems call. The text toolbar is not shown in that case.
+     */
+    private var hasTextMenuItems = true
+
     private var dragStatus = TextSelectionDragHandler.DragStatus.NO_DRAG
 
     /**
@@ -66,8 +80,8 @@
 
     /**
      * Records the drag state that updateMenuItems checks; any status other than the two drag
-     * directions counts as no drag and shows the toolbar again. The state is only updated while
-     * the text toolbar exists.
+     * directions counts as no drag and shows the toolbar again, unless all of its items are
+     * excluded. The state is only updated while the text toolbar exists.
      */
     override fun onDragStatusChanged(handleDragStatus: TextSelectionDragHandler.DragStatus) {
         textSelectionPopupToolbar?.let { toolbar ->
@@ -83,7 +97,10 @@
                 }
                 else -> {
                     dragStatus = TextSelectionDragHandler.DragStatus.NO_DRAG
-                    toolbar.show()
+                    // With every item excluded there is nothing to bring back.
+                    if (hasTextMenuItems) {
+                        toolbar.show()
+                    }
                 }
             }
         }
@@ -124,7 +141,8 @@
      * Rebuilds the text toolbar's item list from the handler's permission and configuration
      * checks, then shows the toolbar. Copy, highlight, speak and link are always listed but
      * disabled when their check fails. Redact, paste and share are left out entirely when their
-     * condition fails. Search is added with no check.
+     * condition fails. Search is added with no check. Items named in excludedMenuItemIds are then
+     * taken out of that list, and if none remain the toolbar is hidden instead of shown.
      */
     fun updateMenuItems(textSelectionSpecialModeHandler: TextSelectionListener) {
         textSelectionPopupToolbar?.let { textSelectionPopupToolbar ->
@@ -198,15 +216,21 @@
                 requiredItems.add(this)
             }
 
-            // Create the menu items.
+            // Create the menu items, without the excluded ones.
+            val listedItems = requiredItems.filterNot { it.id in excludedMenuItemIds }
+            hasTextMenuItems = listedItems.isNotEmpty()
             textSelectionPopupToolbar.menu.clear()
-            textSelectionPopupToolbar.menu.setMenuItems(requiredItems)
-
-            // Hide the active toolbar, then show this one if no handle is being dragged.
+            textSelectionPopupToolbar.menu.setMenuItems(listedItems)
+
+            // Hide the active toolbar, then show this one if it has items and no handle is being
+            // dragged.
             activeToolbar?.hide()
-            // While a handle is dragged, the rebuilt toolbar is not shown here;
-            // onDragStatusChanged shows it once the drag ends.
-            if (dragStatus == TextSelectionDragHandler.DragStatus.NO_DRAG) {
+            if (!hasTextMenuItems) {
+                // Forget the hidden toolbar so that no later update shows it again.
+                activeToolbar = null
+            } else if (dragStatus == TextSelectionDragHandler.DragStatus.NO_DRAG) {
+                // While a handle is dragged, the rebuilt toolbar is not shown here;
+                // onDragStatusChanged shows it once the drag ends.
                 textSelectionPopupToolbar.show()
                 activeToolbar = textSelectionPopupToolbar
             }
